The MivoRa tab gets its skill dashboard list only after the enrolled classes, course categories and program catalogue have all been fetched. A learner who has already bought courses waits for the slowest request before seeing them, although that part of the list depends on the enrolled classes alone.

Let a caller of getMivoRaTabData optionally receive the enrolled courses part as soon as it is ready, on the IO dispatcher, while the full list is still returned at the end. Without enrolled courses, nothing should arrive early. Existing calls must keep compiling and returning the same list.

getMivoRaTabData runs in withContext(ioDispatcher) and starts its three requests before it awaits any of them, so the total wait is roughly that of the slowest request. The results are then awaited as arguments of prepareMivoRaData. Kotlin evaluates all arguments before the call, so not one list item is built until all three results are there.

The list itself does not need that. Inside prepareMivoRaData, the first step is fetchLiveCoachingCard(response), followed by addLiveCoachingSection, and both work from the enrolled classes only. The category and content parameters are first used afterwards, in addCourseCategorySections. The top of the list could therefore be shown while the other two requests are still running, and it is also the part that an enrolled learner most likely opens the tab for.

I split the work at exactly that point. A new prepareEnrolledItems takes the MyClassesResponse and produces the enrolled part, and prepareMivoRaData takes that part in place of the raw response and appends the rest. getMivoRaTabData awaits the enrolled classes first, hands over the early list if somebody wants it, and only then awaits the categories and programs. The section order stays as it is, because the full list starts from the enrolled items.

For the delivery I choose an optional suspend callback, onEnrolledReady, with null as its default. A Flow that emits twice is the obvious alternative, but it would either change the return type or add a second entry point beside this one. MivoRaTabViewModel calls getMivoRaTabData() with no arguments and assigns the result to a SkillDashboardData, so the default parameter leaves that call valid and its result unchanged.

The flag isLiveCoachingPresent needs care. It is a field of the repo, written by addLiveCoachingSection and read for addCourseCategorySections. Today the read follows the write almost immediately. After the split, two await calls and possibly a callback lie between them, and a second load on the same instance could change the field during that time. I therefore copy the flag right after addLiveCoachingSection and carry it together with the items in a small private class, EnrolledItems. This does not make the field safe against truly parallel calls, but it keeps the longer wait from widening the gap between write and read.

I leave the meaning of the flag alone. The else branch of addLiveCoachingSection sets it to true when the card has no coaching entries, which reads oddly against its name. The code behind addCourseCategorySections probably relies on that value, so renaming or inverting it has no place in this change. The category step receives the same value as before for the same response.

As an example, assume that the classes answer after 200 ms, the categories after 900 ms and the programs after 1500 ms, and that liveCoaching has two entries. With the present lines, the caller gets nothing until about 1500 ms and then the full list. With the new lines and a callback, a SkillDashboardData that ends with the your_skill_courses title and the coaching card arrives at about 200 ms. The full list, which starts with those same items, is still returned at about 1500 ms.

For a second example, take the same timings and an empty liveCoaching. The else branch sets the flag to true and adds no item, so the enrolled items are empty. I do not invoke the callback in that case, because an empty dashboard would look like a finished load with no content. The caller keeps its loading state and gets the category and why sections at about 1500 ms, just as it does now. A null card has the same outcome, since it adds nothing either.

The early list must not be tied to the final one. If both wrapped the same mutable list, the screen would hold a list that grows on the IO dispatcher while it is being drawn. Each SkillDashboardData therefore gets its own copy through toMutableList(), which also keeps the argument a MutableList, as the constructor receives today. The items are the same objects in both lists, so an adapter that compares items can recognise them.

The callback runs inside withContext(ioDispatcher), so a caller that touches views has to switch to the main thread itself, and the KDoc says so. It is also awaited: a slow callback delays the return of the full list, although the two running requests continue meanwhile. An exception thrown by the callback leaves getMivoRaTabData like any other failure. I prefer that to swallowing it, because a hidden error in the caller's own code would be harder to find.

A failure of a later request now has a new shape for callers that pass a callback. If the categories request fails, its await still throws, but the enrolled part may already be on screen. I document this, because the caller has to decide whether to keep the early content or replace it with an error view. If the classes request fails, the callback is never invoked. Without a callback, one small difference remains: fetchLiveCoachingCard now runs before the categories are awaited, so if both were to fail, the card's exception would surface first.

There is also a case where the early list brings no benefit. When the classes request is the slowest, the callback fires and the full list follows almost at once. I accept one redundant delivery here, because checking the state of the other requests would add a race for very little gain. For the caller, the rule stays simple: at most one early list, always before the return value.

A test should hold back the categories result, let the classes return a response with coaching entries, and check that the callback gets the enrolled items before the categories are released. It should then check that the returned list starts with those items and that the early list has not grown. Further cases should cover empty coaching entries with no callback invocation, and a call without arguments that yields the same list as today. One more should change the flag through addLiveCoachingSection during the wait and confirm that the category step still receives the copied value.

@@ -1,10 +1,11 @@
 /*
  * Builds the skill dashboard list for the MivoRa tab. getMivoRaTabData starts three requests in
  * parallel on the IO dispatcher (enrolled classes, course categories and the program catalogue),
- * then hands their results to prepareMivoRaData. That method appends sections in a fixed order:
- * live coaching, course categories, then the why-section and feature items. The
+ * and builds the list in two steps. prepareEnrolledItems needs the enrolled classes only, so its
+ * items can be handed to the caller early. prepareMivoRaData then completes the list. Sections keep
+ * a fixed order: live coaching, course categories, then the why-section and feature items. The
  * isLiveCoachingPresent flag is shared state that is written while the live coaching section is
- * added and read when the category sections are added, so that order must be kept.
+ * added and copied right afterwards for the category sections, so that order must be kept.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -27,7 +28,10 @@
 
 class MivoRaTabRepo(val resources: Resources) : BaseRepository() {
 
+    // Written by addLiveCoachingSection. A running load works with the copy in EnrolledItems,
+    // because another call may change this field while the load waits for its other requests.
     private var isLiveCoachingPresent = false
+
     /**
      * Both helper repos are created only on first use and are then reused for the life of this
      * repo.
@@ -42,23 +46,43 @@
      */
     private val courseApi: StudentApi2? = retrofit.create(StudentApi2::class.java)
 
+    /**
+     * The part of the list that depends on the enrolled classes alone, with the value that
+     * isLiveCoachingPresent had once these items were added.
+     */
+    private class EnrolledItems(
+        val items: List<Any>,
+        val isLiveCoachingPresent: Boolean,
+    )
+
     // Field projections sent along with the requests
     private fun getTsgQueryJson() = "{\"count\":1,\"tsgId\":1,\"tsgTitle\":1,\"order\":1}"
 
     private fun getProductsQueryJson() =
         "{\"labels\":1,\"products\":{\"_id\":1,\"titles\":1,\"servesFrom\":1,\"type\":1,\"isFree\":1,\"releaseDate\":1,\"isSkillCourse\":1,\"courseLogo\":1,\"classProperties\":{\"classType\":1,\"titleAlias\":1},\"classInfo\":{\"courseSellingImage\":1,\"programFeatures\":1,\"skillInfo\":1,\"expectedSalary\":1},\"availTill\":1,\"hasAccess\":1,\"purchaseInfo\":1,\"colorCode\":1}}"
 
+    private suspend fun prepareEnrolledItems(response: MyClassesResponse): EnrolledItems {
+        val items = mutableListOf<Any>()
+        val liveCoachingData = myClassesRepo.fetchLiveCoachingCard(response)
+        addLiveCoachingSection(items, liveCoachingData)
+        // Copies the flag as set just above, so reading it ahead of addLiveCoachingSection would
+        // keep a stale value.
+        return EnrolledItems(items, isLiveCoachingPresent)
+    }
+
     private suspend fun prepareMivoRaData(
-        response: MyClassesResponse,
+        enrolled: EnrolledItems,
         category: CourseCategory,
         content: CourseCategoriesContent?,
     ): SkillDashboardData {
-        val dataList = mutableListOf<Any>()
-        val liveCoachingData = myClassesRepo.fetchLiveCoachingCard(response)
-        addLiveCoachingSection(dataList, liveCoachingData)
-        // Receives the flag as set just above, so moving this call ahead of addLiveCoachingSection
-        // would pass a stale value.
-        myClassesRepo.addCourseCategorySections(category, content, dataList, isLiveCoachingPresent)
+        // Continues on a copy of the enrolled items, which therefore stay at the top of the list.
+        val dataList = enrolled.items.toMutableList()
+        myClassesRepo.addCourseCategorySections(
+            category,
+            content,
+            dataList,
+            enrolled.isLiveCoachingPresent
+        )
         addWhyCalveDexSection(dataList)
 
         return SkillDashboardData(dataList)
@@ -76,6 +100,7 @@
                 dataList.add(SkillLandingScreenTitle(R.string.your_skill_courses))
                 dataList.add(liveCoachingData)
             } else {
+                // No item is added here, so getMivoRaTabData has nothing to deliver early.
                 isLiveCoachingPresent = true
             }
         }
@@ -93,7 +118,18 @@
         dataList.addAll(TBSelectUniqueFeaturesModel.getUniqueFeaturesSectionInSingleObject(true))
     }
 
-    suspend fun getMivoRaTabData(): SkillDashboardData =
+    /**
+     * Loads the complete list for the tab.
+     *
+     * [onEnrolledReady] is optional. It receives the enrolled courses part of the list as soon as
+     * the enrolled classes have arrived, at most once and always before this method returns. It is
+     * not called when there are no enrolled courses to show. It runs on the IO dispatcher, and the
+     * complete list is returned only after it has finished. This method can still fail after the
+     * early list was delivered, because the other requests may be running at that time.
+     */
+    suspend fun getMivoRaTabData(
+        onEnrolledReady: (suspend (SkillDashboardData) -> Unit)? = null
+    ): SkillDashboardData =
         withContext(ioDispatcher) {
             // The three requests start before any is awaited, so they run concurrently and the
             // total time is roughly that of the slowest one.
@@ -113,9 +149,17 @@
                 )
             }
 
-            // Results are awaited here, so the list is built only after all three requests finish.
+            // Only the enrolled classes are awaited here. The other two requests keep running
+            // while the early list is delivered.
+            val enrolled = prepareEnrolledItems(myClassesDeferred.await())
+            if (enrolled.items.isNotEmpty()) {
+                // The caller gets its own copy, so the early list never changes afterwards.
+                onEnrolledReady?.invoke(SkillDashboardData(enrolled.items.toMutableList()))
+            }
+
+            // The complete list is built only after the remaining two requests finish.
             prepareMivoRaData(
-                myClassesDeferred.await(),
+                enrolled,
                 categoriesDeferred.await(),
                 programsDeferred.await()
             )
